A chat that receives a failed query outcome has little to work with. A network failure only hands over the raw exception, and the session id can be read only after matching a concrete class. The chat therefore cannot tell "you are offline" from "try again" or "trying again will not help" without inspecting exception types itself.

Let any outcome be asked for its session, with a clear answer when it carries none. Let any failure say whether the user should resend, check the connection first, or not bother. Existing construction, matching, text output and parcelled contents must stay as they are.

The hierarchy separates success from failure well, but it stops there. `QuerySuccess` and `UnknownSquareAIError` each declare a `sessionId` of their own, while `QueryResult` and `QueryFailure` declare no members at all. Code that holds a plain `QueryResult` must match a concrete class before it can read the session, although two of the three outcomes have one.

The failure side has the larger gap. `QueryFailure` exists so that callers can match every failure in one branch, and the chat workflow does match on `QueryResult.QueryFailure` as a whole. Inside that branch, however, nothing common is available. `NetworkError` offers only `e`, typed as `Exception`, so useful advice to the user would require the chat code to know about `java.net` exception types.

Two questions matter after any outcome: which session a follow-up belongs to, and, for a failure, what the user can usefully do. I want both answered by the model, as a nullable `sessionId` on `QueryResult` and a `recovery` on `QueryFailure`. The knowledge of what an exception means then lives next to the class that wraps it.

I considered splitting `NetworkError` into several failure classes, such as one for being offline and one for a timeout. That would force whoever creates the failure to choose the right class, and existing code that builds a `NetworkError` would gain nothing until it changed too. A property computed from `e` works for every `NetworkError`, including those created by code that knows nothing of the new question. It also adds no subclass, so every exhaustive `when` over the hierarchy remains exhaustive.

For the answer itself I prefer an enum to a `Boolean` such as "can retry". Being offline and hitting a timeout are both retryable in a loose sense, but the advice differs: in the first case an immediate resend will probably fail again. Three values cover the cases: `RESEND`, `CHECK_CONNECTION` and `NONE`. I leave user-facing text out, because wording and translation belong to the screen.

For `sessionId`, the two classes that already have it only need `override`. Their type stays the non-null `String`, which is a legal narrowing of `String?`, so code that reads the id from a matched `QuerySuccess` still gets a `String`. `NetworkError` returns null, because an exception does not say which session the query belonged to. The documentation on the interface tells callers to keep using the session they sent the query with in that case.

Another option is to give `NetworkError` a session parameter. I decide against it because `@Parcelize` writes the constructor properties, so an extra one would change the parcelled form of `NetworkError`. It would also have to enter equality and the `NetworkError(e=$e)` text. The code that sends a query probably knows its session already, so storing it again buys little. With getters that have no backing field, the constructor properties stay the same and so does what is parcelled.

`UnknownSquareAIError` maps to `RESEND`. It carries a session id, and its name says that the reason is unknown. Nothing suggests that the question itself is at fault, so one more attempt is reasonable advice. If the service later reports a definite reason, that would deserve its own failure class rather than a guess here.

Classifying `NetworkError` needs some care with type order. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` are all subclasses of `IOException`, so they must be tested before it, and they give `CHECK_CONNECTION`. `MalformedURLException` and `ProtocolException` are also `IOException` subclasses, but repeating the same request is unlikely to cure them, so they give `NONE`. Any remaining `IOException`, which includes timeouts and connection resets, gives `RESEND`. Everything else is unclassified and ends as `NONE`, since I would rather not promise that a resend helps when the cause is unknown.

Exceptions are often wrapped, so looking only at `e` is not enough. I walk the `cause` chain and let the innermost exception that can be classified decide. Starting from the outside would go wrong for an `IOException` wrapped around an `UnknownHostException`, because the general outer type would answer `RESEND` before the specific inner one was seen. Unclassified causes are skipped, so a `ConnectException` whose own cause is not an `IOException` still gives `CHECK_CONNECTION`.

A cause chain can in principle loop, when two exceptions name each other as cause. An unbounded walk collected into a list would then never finish, so I cap it at 10 exceptions, counting `e` itself. Real chains are normally far shorter. In a longer one, the innermost classifiable exception among the first 10 decides, which is an acceptable approximation for a hint to the user.

Take `NetworkError(RuntimeException(UnknownHostException("api")))`. Today the chat gets that exception object and the text built from it, and it would have to unwrap the cause itself to learn that the host was not resolved. With the new property the chain is the `RuntimeException` followed by the `UnknownHostException`. The inner one is checked first, so `recovery` is `CHECK_CONNECTION` and `sessionId` is null. For `NetworkError(SocketTimeoutException())` the only entry is a plain `IOException` for this purpose, so the answer is `RESEND`. `UnknownSquareAIError("s1")` read as a `QueryResult` gives "s1" and, as a failure, `RESEND`.

One limit remains. HTTP client libraries may report an error status with an exception that is not an `IOException`, and such a failure gives `NONE` even when the status is temporary. Whether such exceptions reach `NetworkError` still has to be checked where it is created. I do not want the model to depend on a particular HTTP client just for this, and `NONE` is the cautious answer in the meantime. The chat also shows no different advice until it reads `recovery`, which is a separate step.

Tests should pin down each branch: every one of the three connection exceptions, the two malformed cases, a timeout, a bare `IOException`, and an `IllegalStateException` giving `NONE`. They should include an `IOException` wrapping an `UnknownHostException`, because that case proves the innermost-first order, and two exceptions that name each other as cause, to prove that the walk ends. A last group should read `sessionId` through the `QueryResult` type for all three outcomes, and check that the `toString` of `NetworkError` still contains only `e`.

@@ -4,18 +4,37 @@
  * Content is either markdown text or an iframe URL. Each class defines value equality, hashing and
  * toString over its constructor properties by hand, so two instances with equal fields compare
  * equal. Because the hierarchy is sealed, a when over QueryResult, QueryFailure or Content can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. Every outcome can be asked for its session, and every failure
+ * for the recovery worth offering to the user. Both are answered without further constructor
+ * properties, so they take no part in equality or in the parcelled form.
  */
 package com.squareup.askai.network
 
 import android.os.Parcelable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Limits how many linked exceptions are inspected, so that a cyclic cause chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 sealed interface QueryResult : Parcelable {
+
+  /**
+   * The session this outcome belongs to, or null when the outcome carries none. After null, a
+   * caller should keep using the session it sent the query with, if there was one.
+   */
+  val sessionId: String?
 
   @Parcelize
   class QuerySuccess(
-    val sessionId: String,
+    override val sessionId: String,
     val messageId: String,
     val timestamp: Long,
     val contents: List<Content>,
@@ -94,8 +113,30 @@
    */
   sealed interface QueryFailure : QueryResult {
 
+    /**
+     * What the user can usefully do after this failure.
+     */
+    val recovery: Recovery
+
+    enum class Recovery {
+      /**
+       * Sending the same question again may succeed.
+       */
+      RESEND,
+
+      /**
+       * The service could not be reached. The connection should be checked before resending.
+       */
+      CHECK_CONNECTION,
+
+      /**
+       * Nothing suggests that sending the same question again would help.
+       */
+      NONE,
+    }
+
     @Parcelize
-    class UnknownSquareAIError(val sessionId: String) : QueryFailure {
+    class UnknownSquareAIError(override val sessionId: String) : QueryFailure {
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UnknownSquareAIError) return false
@@ -112,10 +153,18 @@
       override fun toString(): String {
         return "UnknownSquareAIError(sessionId=$sessionId)"
       }
+
+      // The reason is unknown and nothing points at the question itself, so a resend may succeed.
+      override val recovery: Recovery
+        get() = Recovery.RESEND
     }
 
     @Parcelize
     class NetworkError(val e: Exception) : QueryFailure {
+      // The exception does not say which session the query belonged to.
+      override val sessionId: String?
+        get() = null
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NetworkError) return false
@@ -134,6 +183,34 @@
       override fun toString(): String {
         return "NetworkError(e=$e)"
       }
+
+      /**
+       * The innermost exception that can be classified decides, because an outer one often only
+       * wraps it in a more general type.
+       */
+      override val recovery: Recovery
+        get() = generateSequence<Throwable>(e) { it.cause }
+          .take(MAX_CAUSE_DEPTH)
+          .toList()
+          .asReversed()
+          .firstNotNullOfOrNull { recoveryFor(it) }
+          ?: Recovery.NONE
+
+      private fun recoveryFor(failure: Throwable): Recovery? = when (failure) {
+        // These are IOExceptions too, so they have to be tested before the general case.
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> Recovery.CHECK_CONNECTION
+
+        // The exchange itself is malformed, so repeating it is unlikely to help.
+        is MalformedURLException,
+        is ProtocolException -> Recovery.NONE
+
+        // Timeouts, resets and other I/O failures are usually short-lived.
+        is IOException -> Recovery.RESEND
+
+        else -> null
+      }
     }
   }
 }
